The points-exchange screen always opens on its first tab, the local "精品推荐" entry, whatever screen it was started from. A caller that already knows which exchange category the user cares about cannot send them straight to that tab, so the user has to find and tap it. Callers should be able to pass a category id as an int extra named by `EXTRA_CATEGORY_ID` and have that category's tab selected once the server list arrives. When no id is given, or the id is not in the server's list, the screen should open on the first tab as it does today.

Today the tab pager is built only inside the `getTypeList` callback. The local category 0 entry comes first and the server's `listType` entries follow it. At the end of `initTabs` the pager is sent to position 0 with `pager.setCurrentItem(0)`, and a comment says it always opens on the first tab. Nothing in the activity reads its starting intent. Every launch therefore lands on the local category, even when the caller was showing a specific exchange category a moment earlier. The activity is started from a product payment screen and from the home fragment, and both probably know at least roughly which category is relevant. They have no way to say so.

What I want is a simple way in. A public string constant holds the intent extra key, and a private field holds the requested category id with a default of 0. The id is read from the intent in `initData`, before `getTypeList` is called, because the tabs do not exist yet at that point and the value has to wait for the callback. `initData` probably runs during activity creation, so reading `getIntent()` there is safe. When the tabs are finally built, a small helper looks through `typeList` for the first bean whose `getCategory_Id()` equals the requested id and returns its index, or 0 if nothing matches. `initTabs` then passes that index to `setCurrentItem` instead of the literal 0.

I match by category id and not by a tab position passed in the extra. Positions depend on what the server returns and in what order, and callers cannot know them ahead of time. Category ids are what the beans already carry, and `initTabs` already hands them to `FragmentASBBuy.newInstance`, so they are the stable handle. I also look up the position against `typeList`, not `fragments`. `typeList` holds the ids and the titles, and `getCount` follows it, so an index found there is valid for the adapter.

The default is what keeps existing callers unchanged. If the extra is absent, `getIntExtra` returns 0. The local entry at index 0 has category id 0, so the helper returns 0 and the pager opens exactly where it does now. The same happens for an id the server did not send, such as a category that was withdrawn. The user gets the first tab and not an out-of-range position. If the server ever also returns a category with id 0, the first match wins, which is still the local tab at index 0.

Here are two examples. Say the server returns three types with ids 5, 12 and 20, so `typeList` holds ids 0, 5, 12 and 20. Under the present lines, an intent carrying 12 is ignored and the pager opens at position 0. Under the new lines, the helper finds 12 at index 2 and the pager opens on the third tab, titled with that bean's category name. An intent carrying 99 gives position 0 in both versions, and so does an intent with no extra.

One edge case concerns the extra's type. Callers must put the id as an int. If they put a long or a String, `getIntExtra` falls back to the default of 0 and the screen opens on the first tab, which is harmless but easy to miss, so the constant's comment states that the extra is an int. `setCurrentItem` is still called after `tabs.setViewPager(pager)`. The strip then probably follows the page change and underlines the selected tab the same way it does for position 0 now.

The only other thing to update is the comment above `setCurrentItem`, which would otherwise still claim the screen always opens on the first tab. The `typeList`/`fragments` pairing, the offscreen limit, the error handling in the callback and the adapter all stay as they are.

A test should start the activity with no extra and check that the current item is 0 after a successful reply. It should then start it with the extra set to an id present in the reply and check that the current item equals that id's index in `typeList`, counting the local entry. A third case should start it with an id missing from the reply and check that it falls back to 0.

@@ -42,6 +42,16 @@
      */
     private List<HuanGouTypeBean> typeList = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Intent extra (an int) naming the category whose tab should be selected once the tabs are
+     * built. Callers that leave it out, or pass an id the server list lacks, open on the local
+     * category 0 tab as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category id read from the starting intent; initTabs selects the first tab carrying it.
+     */
+    private int initialCategoryId = 0;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -104,12 +114,15 @@
 
             }
         });
-        // Always opens on the first tab, the local category 0 entry.
-        pager.setCurrentItem(0);
+        // Opens on the tab of the requested category, or on the first tab, the local category 0
+        // entry, when none was requested or the server list lacks it.
+        pager.setCurrentItem(findTabPosition(initialCategoryId));
     }
 
     @Override
     protected void initData() {
+        // The requested category is remembered now and applied once the tabs exist.
+        initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         // Tabs are not built here; they wait for the getTypeList callback.
         getTypeList();
     }
@@ -176,6 +189,19 @@
                 });
     }
 
+    /**
+     * Returns the index of the first typeList entry whose category id equals categoryId, or 0 when
+     * no entry matches, so an unknown id still opens on the local category 0 tab.
+     */
+    private int findTabPosition(int categoryId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getCategory_Id() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
